Every client built by HttpFactory runs on a pool with a 10 s connect timeout and 20 s socket timeouts. A caller that talks to a slow or optional service cannot ask the factory for shorter limits. The Obalkyknih configuration already wants to pass its own fast-timeout connection manager to httpClientBuilder, which takes no argument. Let callers obtain a connection manager from the factory with their own connect and socket timeouts, and let httpClientBuilder accept a connection manager, keeping the usual headers and proxy. Calling httpClientBuilder without arguments must behave as it does now.

Today httpClientBuilder does two jobs in one body. It creates a PoolingHttpClientConnectionManager, and then it wraps that manager in an HttpClientBuilder with the request configuration, the default headers and, if one is set, the proxy. The manager is a local variable, so nobody outside the method can influence it. Everything about the connections is therefore decided by literals: Timeout.ofSeconds(10L) for connecting and Timeout.ofSeconds(20L) for the sockets.

Those numbers are sensible for an ordinary remote call, but they are long for a service whose answer is only nice to have. A page that waits for a decorative extra should give up after a few seconds. I know that the Obalkyknih configuration calls httpClientBuilder with a fastTimeoutConnectionManager, so the need is concrete: that caller wants the factory's headers and proxy on top of connections that fail quickly. The present signature has no parameter for it.

A caller could work around this by calling setConnectionManager on the returned builder. That is awkward for two reasons. The factory has by then built a complete pool that is simply dropped, and the caller has to repeat the SSL context, the pool policies and the limits by hand to get an equivalent manager. Those copies would drift from the factory sooner or later.

The request configuration does not solve it either. A caller could replace the default one to set a shorter response timeout, but that would discard the 5 s connection request timeout unless it is repeated, and the connect timeout lives in the ConnectionConfig of the manager. The manager is the natural owner of both limits, so that is where the choice should be offered.

I also consider a withTimeouts method in the style of withProxy. I decide against it because withProxy changes the factory itself, and the factory is a single bean configured once at startup. Timeouts set that way would hit every client built afterwards, and the result would depend on who calls first. The proxy is a property of the whole installation, while patience with a remote service is a property of one client.

So I split the method along the seam it already has. A public createConnectionManager takes a connect timeout and a socket timeout and contains the existing pool set-up. An overload of httpClientBuilder takes a connection manager and contains the existing builder set-up. The method without arguments joins the two with the default timeouts, which move into two private constants holding the same 10 s and 20 s. Each call to it still creates its own manager, so separate calls still share no pool.

The socket timeout needs care because it stands in two places: setSocketTimeout on the connection configuration and setSoTimeout on the socket configuration. Both are 20 s now. If only the first followed the caller's value, some phase of a connection, probably the one before the connection is fully established, could still wait for 20 s. I pass the same socketTimeout to both, so that one parameter means one thing.

Take a server that accepts a connection and then never sends a byte. Under the present lines a client from httpClientBuilder() gives up on the read after 20 s, and no argument can change that. With createConnectionManager(Timeout.ofSeconds(2L), Timeout.ofSeconds(3L)) passed to the new overload, the read fails after 3 s. For a host that never answers the connection attempt, the limit is 10 s now and 2 s with that manager. A client from the method without arguments keeps 20 s and 10 s in these two cases.

These are limits on single steps and not on the whole exchange. A server that sends a little data every second never trips a 3 s socket timeout, and a host name with several addresses may cost more than one connection attempt. That is how the limits work today as well, and I leave it so. The wait for a free connection also stays at 5 s for both variants, because it belongs to the request configuration; a caller who needs another value can still set it on the returned builder.

For the overload I take the interface HttpClientConnectionManager as the parameter type, and not the pooling class. That is what the library's setConnectionManager accepts, and it lets a caller bring a manager that the factory did not make. The type of the manager in the Obalkyknih configuration still has to be checked, but any manager of this library should fit. createConnectionManager returns the concrete pooling class, so callers can still adjust the limits of 100 and 50 through its own setters.

A null manager deserves a word. The library treats a missing connection manager as a request to build its own default one, so a null passed through would quietly give a client with neither the factory's pool nor the wanted timeouts. I mark the new parameters with Lombok's @NonNull, as the class's own style already does for required values, so the mistake shows up at the call.

Ownership becomes visible once callers hold the manager. By default the library closes the connection manager when a client is closed. That is right for a private pool, and also for a manager used by one client. If two clients run on one manager, closing the first would break the second, unless setConnectionManagerShared(true) is called on the builders. I do not switch that on in the overload, since a caller with a single client would then leak the pool on close. The Javadoc says so instead, and the choice stays with the caller.

Error handling moves with the code that needs it. The three checked exceptions come from the SSL context, so the try block goes into createConnectionManager and keeps the same RuntimeException with the text "Cannot create http client". The builder part throws nothing checked, so it needs no try block at all. The opening comment says that each httpClientBuilder call creates a new manager, which will hold only for the call without arguments, so I correct it.

A test should pin down three things. A local server that accepts and stays silent should make a client with a short socket timeout fail well before 20 s. A request through the overload should still carry the configured User-Agent and Accept-Encoding "*", and should go through the proxy when one is set. Finally, two builders from the call without arguments should yield independent clients, so that closing one leaves the other usable.

@@ -1,9 +1,10 @@
 /*
- * Builds Apache HttpClient 5 classic client builders that use a pooled connection manager, fixed
- * timeouts, default headers and an optional HTTP proxy. The user agent is fixed at construction.
- * withProxy changes the factory's proxy fields, and it must run before httpClientBuilder for those
- * settings to apply. Each httpClientBuilder call creates a new connection manager, so clients
- * built from separate calls share no pool.
+ * Builds Apache HttpClient 5 classic client builders that use a pooled connection manager, default
+ * timeouts or the caller's own, default headers and an optional HTTP proxy. The user agent is
+ * fixed at construction. withProxy changes the factory's proxy fields, and it must run before
+ * httpClientBuilder for those settings to apply. Each httpClientBuilder call without arguments
+ * creates a new connection manager, so clients built from separate calls share no pool. A caller
+ * that passes its own connection manager decides itself which clients share a pool.
  */
 package cz.sollania.portaro.commons.webclient;
 
@@ -31,6 +32,7 @@
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
+import org.apache.hc.client5.http.io.HttpClientConnectionManager;
 import org.apache.hc.client5.http.ssl.SSLConnectionSocketFactoryBuilder;
 import org.apache.hc.client5.http.utils.URIUtils;
 import org.apache.hc.core5.http.HttpHeaders;
@@ -48,6 +50,12 @@
 @Slf4j
 @RequiredArgsConstructor
 public class HttpFactory {
+
+    /**
+     * Timeouts of the connection manager that httpClientBuilder creates when it is given none.
+     */
+    private static final Timeout DEFAULT_CONNECT_TIMEOUT = Timeout.ofSeconds(10L);
+    private static final Timeout DEFAULT_SOCKET_TIMEOUT = Timeout.ofSeconds(20L);
 
     @NonNull
     private final String userAgent;
@@ -96,22 +104,30 @@
     }
 
     /**
-     * The pool allows at most 100 connections in total and 50 per route. Connections use a 10 s
-     * connect timeout and 20 s socket timeouts, and a request waits up to 5 s for a pooled
-     * connection.
+     * Returns a builder with a new connection manager of its own, which uses a 10 s connect
+     * timeout and 20 s socket timeouts.
      */
     public HttpClientBuilder httpClientBuilder() {
+        return httpClientBuilder(createConnectionManager(DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT));
+    }
+
+    /**
+     * Creates a pooled connection manager with the given timeouts, to be passed to
+     * httpClientBuilder. The pool allows at most 100 connections in total and 50 per route. The
+     * socket timeout is set both as the socket default and on the connections.
+     */
+    public PoolingHttpClientConnectionManager createConnectionManager(@NonNull Timeout connectTimeout, @NonNull Timeout socketTimeout) {
         try {
             // A null KeyStore makes SSLContextBuilder load the JVM's default trust material.
             // STRICT concurrency enforces the connection limits exactly, and LIFO hands out the
             // most recently returned connection first.
-            PoolingHttpClientConnectionManager connectionManager = PoolingHttpClientConnectionManagerBuilder.create()
+            return PoolingHttpClientConnectionManagerBuilder.create()
                     .setMaxConnTotal(100)
                     .setMaxConnPerRoute(50)
                     .setDefaultConnectionConfig(
                             ConnectionConfig.custom()
-                                    .setConnectTimeout(Timeout.ofSeconds(10L))
-                                    .setSocketTimeout(Timeout.ofSeconds(20L))
+                                    .setConnectTimeout(connectTimeout)
+                                    .setSocketTimeout(socketTimeout)
                                     .build()
                     )
                     .setSSLSocketFactory(SSLConnectionSocketFactoryBuilder.create()
@@ -121,39 +137,46 @@
                             .build())
                     .setDefaultSocketConfig(
                             SocketConfig.custom()
-                                    .setSoTimeout(Timeout.ofSeconds(20L))
+                                    .setSoTimeout(socketTimeout)
                                     .build()
                     )
                     .setPoolConcurrencyPolicy(PoolConcurrencyPolicy.STRICT)
                     .setConnPoolPolicy(PoolReusePolicy.LIFO)
                     .build();
-
-            // Every request gets Accept-Encoding "*" and the configured User-Agent as default
-            // headers.
-            HttpClientBuilder builder = HttpClients.custom()
-                    .setConnectionManager(connectionManager)
-                    .setDefaultRequestConfig(
-                            RequestConfig.custom()
-                                    .setConnectionRequestTimeout(Timeout.ofSeconds(5L))
-                                    .build()
-                    )
-                    .setDefaultHeaders(List.of(
-                            new BasicHeader(HttpHeaders.ACCEPT_ENCODING, "*"),
-                            new BasicHeader(HttpHeaders.USER_AGENT, userAgent)
-                    ));
-
-            // The proxy is added only when the URL passes StringUtil.hasLength, so a factory
-            // without withProxy yields a builder that connects directly.
-            if (StringUtil.hasLength(httpProxyUrl)) {
-                addProxy(builder);
-            }
-
-            return builder;
         } catch (KeyStoreException | NoSuchAlgorithmException | KeyManagementException e) {
             // Checked exceptions from SSL setup are wrapped, so callers need not declare them.
             throw new RuntimeException("Cannot create http client", e);
         }
+    }
 
+    /**
+     * Returns a builder that takes its connections from the given manager and has the factory's
+     * default headers and proxy settings. A request waits up to 5 s for a connection from the
+     * manager. Closing a built client closes the manager too, so when several clients use one
+     * manager, call setConnectionManagerShared(true) on their builders and close it separately.
+     */
+    public HttpClientBuilder httpClientBuilder(@NonNull HttpClientConnectionManager connectionManager) {
+        // Every request gets Accept-Encoding "*" and the configured User-Agent as default
+        // headers.
+        HttpClientBuilder builder = HttpClients.custom()
+                .setConnectionManager(connectionManager)
+                .setDefaultRequestConfig(
+                        RequestConfig.custom()
+                                .setConnectionRequestTimeout(Timeout.ofSeconds(5L))
+                                .build()
+                )
+                .setDefaultHeaders(List.of(
+                        new BasicHeader(HttpHeaders.ACCEPT_ENCODING, "*"),
+                        new BasicHeader(HttpHeaders.USER_AGENT, userAgent)
+                ));
+
+        // The proxy is added only when the URL passes StringUtil.hasLength, so a factory
+        // without withProxy yields a builder that connects directly.
+        if (StringUtil.hasLength(httpProxyUrl)) {
+            addProxy(builder);
+        }
+
+        return builder;
     }
 
 }
